The device screen treats the requested type as a plain tab position, but tabs are left out when the user's post lacks a permission. Someone without lock permission who follows a water meter warning can land on the electricity list, and nothing says why.

The requested type should always mean the same device: 0 locks, 1 water, 2 electricity. If that device is not permitted, open the first available tab and tell the user which permission is missing. A plain opening, type 0 with status -1, should stay silent. A type outside those three should also open the first tab silently. Existing callers must keep working unchanged.

The screen opens with a type taken from the launch extras, and the end of initData uses that number directly: it is assigned to viewPager.currentItem and passed to indicator.onPageSelected. That is only right when all three pages exist. Fragments are created per granted permission, in the order lock, water, electricity, so one missing permission shifts every later page down by one. The existing comment above the assignment admits it: without the lock permission, type 0 opens the water page.

The callers clearly mean a device and not a position. The workbench starts the screen with (0, 1, 1) and (0, 1, 2), which are warning jumps to a particular meter, and with (2, 0, 0), which carries a status. The menu passes (-1, 0, 0), which looks like a general opening. None of them knows which permissions the screen will find, so none can work out a shifted index. The translation belongs here, where the pages are known.

Take a user with water and electricity but no lock permission. The pages are water at 0 and electricity at 1. Started with (0, 1, 1), the present code sets index 1 and shows electricity, although the warning concerns water. Started with (0, 1, 2), it asks for index 2, which ViewPager clamps to 1, so the page happens to be right while the strip is told 2, a title that does not exist. With the new lines the first call resolves to index 0 and the second to index 1, and the pager and the strip receive the same number in both cases.

To find the page I resolve type to the fragment field it stands for and look that fragment up in fragmentList. The fields are lateinit and are set only when their permission was granted, so isInitialized already answers whether the page exists. A second list of types, kept in step with the fragments, would also work, but it would be one more parallel structure to maintain at every place that adds a page. Matching on tab titles would tie navigation to display text, which is worse. Looking up the actual fragment needs no bookkeeping, and since Fragment compares by identity, the two meter pages cannot be confused even though they share a class.

When the requested device has no page, something still has to open. I choose the first page, because it always exists at that point: the jump is only worth making when there is at least one tab, and the case with none should already have returned earlier in initData. Staying with the clamped position would put the user on whichever list happens to be last. For a user with lock and water only, (0, 1, 2) currently ends on the water list, which looks like an answer to an electricity warning. Under the new lines it opens the lock page and shows 岗位无电表功能权限, so the user knows that the list in front of them is not the one they asked for.

The message needs one exception. Type 0 is the value for locks, but it is also the default when the extra is missing, and the menu passes it together with status -1. A user with only meter permissions who opens the screen from the menu has not asked for locks in particular, and a complaint about lock permission on every visit would be noise. So type 0 with status -1 falls back quietly and opens the first page, just as it does today. The workbench call (2, 0, 0) names a status, so it counts as a real request for locks and does get the message.

A type outside the three known values matches no device. At present a large one is clamped to the last page by the pager, and a negative one to the first. I send them all to the first page and show nothing, since there is no device to name. No known caller passes such a value, so this is mostly about having a defined result.

The numbers 0, 1 and 2 now carry a meaning that the class depends on, so I give them names beside PATH and document them on start. The signature and the values stay as they are, so literal arguments continue to compile and to mean what their callers intended. The names are public so that callers can adopt them later. The file header and the comment at the jump also need correcting, because both describe the behaviour being replaced.

For the notice I use showMessage, which this activity inherits and probably shows as a toast. I call it during initData, so it is worth checking on a device that the message appears properly while the screen is still opening. The call sits before the store request, and that request goes out whether or not the fallback was taken.

Tests should pin the mapping for each permission set. With all three, types 0, 1 and 2 give indexes 0, 1 and 2 as before. Without lock, types 1 and 2 give 0 and 1 with no message. With lock and water, type 2 gives 0 and the electricity message. With meters only, (-1, 0, 0) gives 0 silently while (2, 0, 0) gives 0 with the lock message. Each case should check the strip as well as the pager, since the two could disagree until now.

@@ -2,7 +2,8 @@
  * Shows door lock, water meter and electricity meter lists as swipeable pages under a row of tab
  * titles. initData reads the launch extras, then creates one fragment per permission the user
  * holds, in a fixed lock, water, electricity order. It wires the pager and title strip, jumps to
- * the requested tab and asks the presenter for the user's stores. The presenter answers through
+ * the tab of the requested device, or to the first tab when that device is not permitted, and asks
+ * the presenter for the user's stores. The presenter answers through
  * getStoreList, which hands the stores to every fragment that was created. The fragment fields are
  * lateinit and exist only when their permission was granted, so every use first checks
  * isInitialized.
@@ -86,7 +87,10 @@
      */
     private var deviceCurrentStatus: Int = 1
 
-    //切换到指定tab
+    /**
+     * The device whose tab is opened first, one of the TYPE_ constants. It is not a page index,
+     * since pages without permission are left out.
+     */
     private var type: Int = 0
 
     /**
@@ -99,6 +103,19 @@
     companion object {
         const val PATH = "/house/Device"
 
+        //门锁
+        const val TYPE_LOCK = 0
+
+        //水表
+        const val TYPE_WATER = 1
+
+        //电表
+        const val TYPE_ELECTRICITY = 2
+
+        /**
+         * Opens the screen on the tab of the device given by type, one of the TYPE_ constants.
+         * Without permission for that device the first available tab is opened instead.
+         */
         @JvmStatic
         fun start(deviceCurrentStatus: Int, isWarning: Int, type: Int) {
             ARouter.getInstance()
@@ -127,6 +144,34 @@
     override fun initStatusBar() {
         StatusBarUtil.setDarkMode(this)
         StatusBarUtil.setColor(this, ContextCompat.getColor(applicationContext, R.color.font_4680FF), 0)
+    }
+
+    /**
+     * Returns the page of the requested device, or null when its permission was not granted or the
+     * type is unknown.
+     */
+    private fun findRequestedFragment(): Fragment? {
+        return when (type) {
+            TYPE_LOCK -> if (::lockFragment.isInitialized) lockFragment else null
+            TYPE_WATER -> if (::waterFragment.isInitialized) waterFragment else null
+            TYPE_ELECTRICITY -> if (::electricityFragment.isInitialized) electricityFragment else null
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user which device permission is missing when the requested tab cannot be opened.
+     */
+    private fun showMissingPermission() {
+        // Type 0 without a status is a plain opening of the screen, not a request for locks.
+        if (type == TYPE_LOCK && deviceCurrentStatus == -1) return
+        val deviceName = when (type) {
+            TYPE_LOCK -> "门锁"
+            TYPE_WATER -> "水表"
+            TYPE_ELECTRICITY -> "电表"
+            else -> return
+        }
+        showMessage("岗位无${deviceName}功能权限")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -222,13 +267,15 @@
         indicator.navigator = commonNavigator
         ViewPagerHelper.bind(indicator, viewPager)
 
-        // Because pages are skipped when permissions are missing, the same type can land on a
-        // different list. For example, without the lock permission, type 0 opens the water meter
-        // page.
-        viewPager.currentItem = type
+        // Pages are skipped when permissions are missing, so the index is looked up from the
+        // requested device's fragment. Without that fragment the first page is opened.
+        val requestedFragment = findRequestedFragment()
+        if (requestedFragment == null) showMissingPermission()
+        val startIndex = if (requestedFragment == null) 0 else fragmentList.indexOf(requestedFragment)
+        viewPager.currentItem = startIndex
         // Marks the starting tab on the strip directly, since the pager may raise no page change
-        // when it is already on that index, as with type 0.
-        indicator.onPageSelected(type)
+        // when it is already on that index, as with index 0.
+        indicator.onPageSelected(startIndex)
 
         // Runs only once the pages exist. The result comes back in getStoreList.
         mPresenter?.getStoreList(SpUtils.getUserEntity().dataStoreIds, false)
